On the account tab, the teacher-only entries decide who is a teacher from a JSON copy of the profile saved on an earlier fetch. Until that copy exists, for example on a fresh install or right after signing in, a teacher who taps online homework lands on the student screen, and tapping "start live" in the live dialog does nothing at all. The profile observer is also registered again on every resume, and an empty result overwrites a good saved profile. Teachers should reach their screens as soon as their profile is known, and never be misrouted or silently ignored while it is loading.

Two teacher-only paths depend on knowing the user's type. These are the online-homework row in onClick and the kaibo callback of the live dialog. Today both parse SPUtils' "userinfo" string with GsonUtils.fromJson and check getType() == 2. That string is written in only one place: the userInfo observer that onResume registers. So the answer depends on whether some earlier fetch has already completed and been cached.

The first weakness is what happens when nothing is cached. For the online-homework row, a null bean falls into the else branch, and StudyTopActivity.start(0) runs. A teacher who taps the row before the first fetch returns is sent to the student screen. The kaibo callback is worse. It wraps everything in "if (userinfo != null)", so with no cache the tap produces no navigation and no toast. To the user the dialog button simply looks broken. The existing comments even document both behaviours, so this is a known gap, not a guess.

The second weakness is where the observer is registered. onResume calls viewModel.userInfo.observe(this, lambda) every time the tab resumes, and each call creates a new lambda instance. LiveData only ignores a repeated observe when it receives the same observer object, so every resume adds one more. userInfo is described as an event, which is probably a single-event LiveData whose observe wraps the observer anyway, so relying on deduplication would not help. After three resumes, each emission assigns mUserInfoBean and writes the JSON three times. It is not dangerous, but the number of observers grows with every visit to the tab, and it will become a real problem once the observer does more than store a value, which it will after this fix.

The third weakness is that the observer stores whatever arrives. If a null bean is ever emitted, GsonUtils.toJson(null) writes "null" over a previously good profile. The next teacher check then parses that back to null and falls into the misrouting described above.

My fix is to use the freshest profile I have, and to wait for the network only when there is none. A small accessor returns mUserInfoBean if this session has received one, and otherwise parses the cached "userinfo" JSON exactly as the old code did. Preferring the in-memory bean means a fresh fetch wins over whatever a previous session left on disk. Falling back to the cache keeps today's instant response when a cache exists, so nothing gets slower for users who already have one.

When both sources are empty and the user is signed in, I record which entry was tapped in a small int field, show a short "loading" toast, and ask the view model for the profile again. The observer replays the recorded action once a real bean arrives. The replay clears the field before calling back into the same open method. At that point mUserInfoBean is non-null, so the method cannot decide to wait again, and there is no loop. Guests keep their old behaviour: an unsigned user with no cache still goes to StudyTopActivity.start(0) from the homework row. The kaibo path is only reachable through zhibo(), which runs only when signed in, so it always waits.

I considered simply showing a toast and asking the user to tap again. That is less code, but it turns every first tap into a dead end that the user must repeat. Since the fetch is already being made, replaying the tap is the natural outcome.

A replayed action has one risk: the user taps, leaves the tab, and is later thrown into an activity they no longer expect. LiveData only delivers to started observers, so a late answer would arrive when the tab comes back. To prevent surprise navigation, I override onPause to drop any pending action. If the request fails and the observer never fires, the pending action also just lingers until the tab is left. The user has already seen the toast and can tap again.

The observer moves from onResume into initData, next to the other one-time wiring, so it is registered once per view. I keep the lambda inline instead of making it a typed field. The exact type parameter of userInfo is not certain here, and a lambda keeps it inferred exactly as today. Inside, a null bean now returns early, so it neither replaces mUserInfoBean nor overwrites the cached JSON. A non-null bean is stored as before, under the same "userinfo" key with the same GsonUtils format. tv_renzheng and any other reader of saved data are therefore unaffected. onResume keeps only its fetch and the cached name, phone and avatar display.

The kaibo callback and the onClick case both shrink to calls into the new open methods. The type 2 check, the "仅老师支持直播" toast, questPermisson, TeacherHomeWorkListActivity and StudyTopActivity.start(0) stay the same for every case where a profile is known. The only new user-visible text is the loading toast.

Several comments describe the old wiring and become false, so they must be mended with this change. These are the file header's account of onResume owning the observer, the mUserInfoBean field comment saying onResume registers the observer, and the long comments in the homework case and in kaibo that describe the silent and misrouted cases.

First example. A teacher installs the app, signs in, opens the tab, and taps online homework before the fetch returns. Today mUserInfoBean is null and the cache string is empty, so the parse yields null and StudyTopActivity.start(0) runs. With the fix, the user sees the loading toast, a fetch is issued, and when the bean with type 2 arrives the observer caches it and replays the tap, so TeacherHomeWorkListActivity opens. If the same user taps "start live" in that window, today nothing happens. With the fix, the toast appears and questPermisson runs once the bean lands.

Second example. A student whose profile is cached from yesterday taps the homework row. Today and after the fix the cached bean is found, its type is not 2, and StudyTopActivity.start(0) opens immediately with no toast and no extra request. Once today's fetch has completed, the in-memory bean is used instead, which gives the same answer.

A test should pin down several things. A signed-in user with neither bean nor cache is not routed to the student screen and triggers getUserInfo. Emitting a type 2 bean afterwards opens the teacher list. Emitting a bean after onPause navigates nowhere. A null emission leaves an existing "userinfo" value untouched. Repeated onResume calls do not multiply the writes per emission. Existing tests that find the fragment among the main activity's pages keep working, because the class name, constructor and existing public overrides are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders the account tab: it shows cached profile fields, refreshes the signed-in user's info,
  * and routes each tapped row to its screen or action. initData wires every clickable view to
- * onClick and builds the share dialog once. onResume fills name, phone and avatar from SPUtils
- * and, when signed in, asks the view model for fresh user info, whose observer stores it as JSON
- * under the "userinfo" key. onClick and the live dialog later read that cached JSON to pick
- * teacher-only paths. Share picks fill the URL, title and description fields, then go to the
+ * onClick, builds the share dialog once and registers the userInfo observer, which stores each
+ * fresh bean as JSON under the "userinfo" key. onResume fills name, phone and avatar from SPUtils
+ * and, when signed in, asks the view model for fresh user info. onClick and the live dialog pick
+ * teacher-only paths from the fresh bean or, failing that, the cached JSON, and wait for the
+ * fetch when neither exists. Share picks fill the URL, title and description fields, then go to the
  * WeChat SDK, to a Umeng ShareAction or to the clipboard.
  */
 package com.dorrano.mingji.ui.my;
@@ -92,10 +93,18 @@
     private ShareDialog shareDialog;
     private int type = 0;//分享类型 0无 1邀请好友 2分享
     /**
-     * Last bean pushed by the view model's userInfo event, set in the observer that onResume
-     * registers.
+     * Last non-null bean pushed by the view model's userInfo event, set in the observer that
+     * initData registers.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Teacher-only entry tapped while no profile was known; the userInfo observer replays it once a
+     * bean arrives, and onPause drops it so a late answer never navigates away unexpectedly.
+     */
+    private int pendingAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ONLINE_JOB = 1;
+    private static final int PENDING_KAIBO = 2;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +131,18 @@
 
         // Must run before any click can reach shareDialog.show().
         initShareDialog();
+
+        // Registered once per view rather than on every resume, so each userInfo emission is
+        // handled a single time. A null bean is ignored so it cannot overwrite a good cached
+        // profile; a real one is cached as JSON under "userinfo" and any waiting tap is replayed.
+        viewModel.userInfo.observe(this, (userInfoBean)->{
+            if (userInfoBean == null) {
+                return;
+            }
+            mUserInfoBean = userInfoBean;
+            SPUtils.getInstance().put("userinfo",GsonUtils.toJson(userInfoBean));
+            runPendingAction();
+        });
 
         dataBinding.ivSetting.setOnClickListener(this);
         dataBinding.tvRenzheng.setOnClickListener(this);
@@ -178,14 +199,15 @@
         if (!TextUtils.isEmpty(photo)) {
             GlideUtils.loadCircleTransform(getActivity(), photo, dataBinding.ivHeader);
         }
-
-        // The observer caches the bean as JSON under "userinfo"; the online-job row and the live
-        // dialog parse that key to check getType() == 2.
-        viewModel.userInfo.observe(this, (userInfoBean)->{
-            mUserInfoBean = userInfoBean;
-            SPUtils.getInstance().put("userinfo",GsonUtils.toJson(userInfoBean));
-        });
-
+    }
+
+    /**
+     * Leaving the tab cancels any teacher-only tap still waiting for the profile.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -270,15 +292,7 @@
                 ActivityUtils.startActivity(KjmfnOrderListActivity.class);
                 break;
             case R.id.rl_on_line_job_fragment_my://在线作业
-                // Reads the cached JSON from onResume's observer rather than mUserInfoBean; when
-                // nothing is cached yet or the type is not 2, StudyTopActivity starts with 0, so
-                // before the first fetch even a teacher lands there.
-                UserInfoBean userinfo = GsonUtils.fromJson(SPUtils.getInstance().getString("userinfo"), UserInfoBean.class);
-                if (userinfo != null && userinfo.getType() == 2) {
-                    ActivityUtils.startActivity(TeacherHomeWorkListActivity.class);
-                } else {
-                    StudyTopActivity.start(0);
-                }
+                openOnlineJob();
                 break;
             // Guests go to login; signed-in users are split by isRealAuth on the bean parsed from
             // DataUtils.getUserInfo(), and a null bean counts as not authenticated, sending them
@@ -338,17 +352,9 @@
         new ZBDialog(getContext(), new ZBDialog.CallBack() {
             @Override
             public void kaibo() {
-                // Uses the cached "userinfo" JSON; when nothing is cached the tap does nothing,
-                // not even a toast, type 2 goes on to the microphone request, and any other type
-                // gets a toast that only teachers can broadcast.
-                UserInfoBean userinfo = GsonUtils.fromJson(SPUtils.getInstance().getString("userinfo"), UserInfoBean.class);
-                if (userinfo != null) {
-                    if (userinfo.getType() == 2) {
-                        questPermisson();
-                    } else {
-                        ToastUtils.showShort("仅老师支持直播");
-                    }
-                }
+                // Type 2 goes on to the microphone request, any other type gets a toast that only
+                // teachers can broadcast, and an unknown profile waits for the fetch.
+                openKaibo();
             }
 
             @Override
@@ -366,6 +372,74 @@
                 BannerJumpUtils.jump(adEntity);
             }
         }).show();
+    }
+
+    /**
+     * The freshest known profile: the bean from this session's userInfo event, else the JSON cached
+     * under "userinfo" by an earlier fetch, else null.
+     */
+    private UserInfoBean currentUserInfo() {
+        if (mUserInfoBean != null) {
+            return mUserInfoBean;
+        }
+        return GsonUtils.fromJson(SPUtils.getInstance().getString("userinfo"), UserInfoBean.class);
+    }
+
+    /**
+     * Teachers (type 2) get the homework list, everyone else StudyTopActivity with 0. A signed-in
+     * user whose profile is not known yet waits for the fetch instead of being sent to the student
+     * screen; guests without a profile still go there directly.
+     */
+    private void openOnlineJob() {
+        UserInfoBean userinfo = currentUserInfo();
+        if (userinfo == null && AccountManager.isSignIn()) {
+            waitForUserInfo(PENDING_ONLINE_JOB);
+            return;
+        }
+        if (userinfo != null && userinfo.getType() == 2) {
+            ActivityUtils.startActivity(TeacherHomeWorkListActivity.class);
+        } else {
+            StudyTopActivity.start(0);
+        }
+    }
+
+    /**
+     * Start-live entry of the live dialog, which is only offered to signed-in users.
+     */
+    private void openKaibo() {
+        UserInfoBean userinfo = currentUserInfo();
+        if (userinfo == null) {
+            waitForUserInfo(PENDING_KAIBO);
+            return;
+        }
+        if (userinfo.getType() == 2) {
+            questPermisson();
+        } else {
+            ToastUtils.showShort("仅老师支持直播");
+        }
+    }
+
+    /**
+     * Remembers the tapped entry, tells the user the profile is loading and requests it again.
+     */
+    private void waitForUserInfo(int action) {
+        pendingAction = action;
+        ToastUtils.showShort("正在获取用户信息，请稍候");
+        viewModel.getUserInfo(DataUtils.getUserId());
+    }
+
+    /**
+     * Called by the observer after mUserInfoBean is set, so the replayed entry always finds a
+     * profile and cannot wait again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_ONLINE_JOB) {
+            openOnlineJob();
+        } else if (action == PENDING_KAIBO) {
+            openKaibo();
+        }
     }
 
     @SuppressLint("CheckResult")
